Let code that holds a SwitchComponent set its on/off state directly. Today only a tap flips the state through the component. If a listener has to reject a change, it can correct the model, but the visible control stays where the tap left it until the next populate. Add a chainable setToggled(boolean) that updates the model and the visible control without notifying the toggle listener.

A tap in onClick flips the model's flag and then passes the new value to toggleListener. The checked state reaches the widgets only in the populate step, where mSwitch.setChecked and mToggle.setToggle both read model.isToggled(). So the component has a way out for the new value but no way in. A listener that decides the change cannot stand, say because saving a preference failed, can only write to the model and hope something repopulates the view. The settings screen already hands both the model and the component to its toggle handler, so this kind of caller exists.

Take a switch that is off. A tap makes the model true, and the listener receives true. If the listener then calls setToggled(false) on the model, the model says false, but nothing in these lines moves the control, so it still shows on. With the new method, the listener calls setToggled(false) on the component: the model becomes false, and both the switch and the labelled toggle are set to false straight away. The listener is not called a second time, since only onClick invokes it. That silence matters, because a listener that reverts from inside its own callback would otherwise be re-entered with the value it just set.

I could have the setter run a full populate, but that would also redo the toggle texts and the link handling, none of which depend on the flag. A render pass would probably also decide again which control is visible, which is unwelcome if a spinner is covering the control during a save. Moving only the two state calls into a small private helper, used by both populate and the setter, avoids this. It also keeps one place that says both controls get the same value, including the one that is currently removed.

Before the layout is initialized the views are not bound, so the setter must not touch them. It stores the value in the model and checks isLayoutInitialized() before syncing; the first populate then picks the value up. A component built with an off model and given setToggled(true) before it is displayed therefore comes up on. I deliberately do not return early when the model already holds the requested value: someone may have changed the model directly beforehand, and the call should still bring the controls into line.

Tests should pin down that setToggled changes the model and both controls, that it leaves the listener uncalled, that a call before initialization is safe and shows up on populate, and that reverting from within the listener ends with the model and control both off. That last case deserves a check with the labelled toggle in particular: if LabelSwitchView moves itself after its click listener runs, it would undo the revert. Populate and taps keep their present behaviour, and existing callers need no change.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Sets the state from code, for example to undo a click that the listener could not carry out.
+     * The toggle listener is not called. Before the layout is initialized only the model changes,
+     * and the controls pick the value up on populate.
+     */
+    public SwitchComponent setToggled(boolean toggled)
+    {
+        model.setToggled(toggled);
+
+        if (isLayoutInitialized())
+        {
+            syncToggledState();
+        }
+
+        return this;
+    }
+
+    /**
      * Returns Integer.MIN_VALUE before the layout is initialized, while mSwitchLayout is not yet
      * bound. Callers must treat that value as meaning no position.
      */
@@ -187,10 +204,7 @@
             mToggle.setOffText(model.getToggledOffText());
         }
 
-        // Both controls receive the model's state even though one is removed, so whichever is
-        // shown later starts in step.
-        mSwitch.setChecked(model.isToggled());
-        mToggle.setToggle(model.isToggled());
+        syncToggledState();
 
         if (model.hasClickableLinks())
         {
@@ -223,6 +237,16 @@
     }
 
     /**
+     * Both controls receive the model's state even though one is removed, so whichever is shown
+     * later starts in step. The layout must be initialized.
+     */
+    private void syncToggledState()
+    {
+        mSwitch.setChecked(model.isToggled());
+        mToggle.setToggle(model.isToggled());
+    }
+
+    /**
      * Builds the thumb tint, not a handler. The color is white for both checked and unchecked,
      * matched by position in stateList.
      */
